The SSG TV screen only picks up a broadcast id from the passed parameters when they arrive as a HashMap holding a string. A single-entry mapOf is silently ignored, and a numeric id crashes the lookup. Any map should work, with the id as text or a whole number, so screens can open the right broadcast. Any other kind of value should count as no id.

The fallback in getDispVodcBrocId reads extra_key_param_data from the arguments, goes on only if it is a HashMap, and casts the dispVodcBrocId entry to String?. Both steps are narrower than what a sender can reasonably put there. Kotlin's mapOf with one pair gives a singleton map on the JVM, which is serializable but not a HashMap, so it fails the type check and the function falls through to null. A map with several pairs is a LinkedHashMap and passes. The same call therefore works or not depending on how many unrelated entries travel with the id.

The cast is the other half. With a HashMap holding 1234L, the present code throws ClassCastException, because a Long is not a String. With mapOf("dispVodcBrocId" to "1234") it returns null, and loadData treats a missing id as an empty string, so the requested broadcast is dropped without a sign. After the change both inputs give "1234".

I check for Map instead of HashMap, which covers every map accepted today and the singleton one too. For the value, calling toString on whatever is there would be shorter, but it would turn a nested list or a boolean into a nonsense id, and a Double of 1234.0 into "1234.0". Doubles deserve care, since JSON parsers commonly produce them for numbers in untyped maps. So I convert by type in a small private helper: a String is returned untouched, Int and Long become their decimal text, and a Double is accepted only when it equals its own whole-number value. 1234.0 gives "1234", while 12.5 gives null instead of being cut to 12.

Everything else, including an absent entry, also gives null. For an unsupported type that replaces today's ClassCastException, a visible difference, but it fits a function that already answers null for "no id". I leave string entries exactly as they are, even an empty one: the validity check belongs to the URL value, and somebody may rely on an empty entry coming back as it was sent. The order of the two sources stays as documented, with a valid URL value winning. The function keeps its name and its String? result, and since the injection code only supplies the repository, it is not affected. The KDoc needs to change as well, because it says the map entry itself is returned.

Tests should pin down the singleton map with a string, a HashMap with a string, Long and Int entries, 1234.0 against 12.5, an unsupported value such as a list, and a map without the key. One more case should hold an empty string and expect it back unchanged. Whether any sender passes numbers today still has to be checked, but the lookup should not depend on the answer.

@@ -45,8 +45,9 @@
     )
 
     /**
-     * The URL value wins only if it is non-null and passes isValid; otherwise the map entry is
-     * returned, and it may still be null.
+     * The URL value wins only if it is non-null and passes isValid; otherwise the entry of the
+     * passed map is used, whatever kind of map it is. That entry may be text or a whole number.
+     * The result is null if there is no entry or it is of any other kind.
      */
     fun getDispVodcBrocId(): String? {
         // 메뉴 랜딩 URL에서 조회
@@ -61,11 +62,27 @@
         // 전달된 파라미터 데이터에서 조회
         arguments?.let {
             val data = it.getSerializable("extra_key_param_data")
-            if (data is HashMap<*, *>) {
-                return data["dispVodcBrocId"] as String?
+            // mapOf with a single pair does not build a HashMap, so any Map is accepted.
+            if (data is Map<*, *>) {
+                return toDispVodcBrocId(data["dispVodcBrocId"])
             }
         }
         return null
+    }
+
+    /**
+     * Turns a map entry into a broadcast id. Text is returned as it is, even when empty; whole
+     * numbers become their decimal text; anything else counts as no id.
+     */
+    private fun toDispVodcBrocId(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            // JSON parsers often deliver whole numbers as Double, so 1234.0 is read as 1234.
+            // A value with a fraction is no id and must not be cut to one.
+            is Double -> value.toLong().takeIf { it.toDouble() == value }?.toString()
+            else -> null
+        }
     }
 
     override fun loadData() {
